Events posted through this utility carry a key and a payload, but nothing about who sent them. Several components post the same key, for example ENABLE_DUCK_MODE, so a subscriber or anyone tracing the feed cannot tell the senders apart. Cancellation events already record an issuer; the other kinds should be able to as well.

Callers that hand in their own bus should be able to name an issuer for every kind of event posted here. The issuer is optional: passing null leaves it unset. Existing calls must compile unchanged and post exactly the events they post today.

Every posting method here follows one pattern: create a `FeedEvent`, set a fixed or given key, fill in the fields for that kind, and hand it to the bus. In none of them is an issuer set. The two-argument `post` shows it most plainly, since its event has a key and nothing else. Whoever receives it knows what happened but not which component said so.

That matters because keys are shared between senders. I know that `ChangeChannelDirectiveHandler`, `InputSwitchDirectiveHandler` and `PhysicalInputProvider` all post `ENABLE_DUCK_MODE`, and that both the input switch and power off handlers post `UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING`. For those keys the event alone cannot identify the source, so anyone following the feed has to work it out from surrounding activity.

The event type already has a place for this. `DeviceStateProvider` passes its own `getName()` into `getCancellationFeedEvent`, and that event records the name through `setEventIssuer`. I do not need a new field or a new key convention, only a way for the posting methods to fill in what cancellation events already fill in. Reusing the same property also means a reader of the issuer has one thing to look at whatever the kind of event.

I could change the existing signatures to take an issuer, but every caller would then have to change at once, and most have no immediate need to. I could also return the built event and let callers set the issuer before posting, as the cancellation method does, but that spreads the posting step over the callers. Overloads that take the issuer just before the bus keep the bus in last position, as it is now, and let callers move over one at a time.

To avoid two copies of each body, the present signatures become one-line delegates that pass null as the issuer, and the bodies move under the new signatures. The repeated creation of the event and its key goes into a small private helper, `newEvent`, which also deals with the issuer. There is then one place that decides how an issuer gets onto a posted event.

The helper calls `setEventIssuer` only when the issuer is non-null. I am deliberately not passing null through: the event can be read by key with `opt`, so it is probably backed by a JSON-like structure, and I would rather not depend on what storing a null does there. Skipping the call means events from the old signatures go through exactly the same setters as before. It also gives null a clear meaning for callers of the new forms: no issuer is recorded.

Take `post("ENABLE_DUCK_MODE", feedBus)`. Under the present lines it creates an event, sets the key to `ENABLE_DUCK_MODE` and posts it. Under the new lines it goes through the three-argument form with a null issuer, the helper sets the same key, the issuer branch is skipped, and the same event reaches the bus once. With `post("ENABLE_DUCK_MODE", "InputSwitch", feedBus)`, which does not compile today, the event has that key and `InputSwitch` as its issuer.

The device toggle needs a little more attention, because it normalises a null flag to false before filling the toggle map. That check moves with the body into the issuer form, so both signatures get it. `postDeviceToggle(deviceType, null, bus)` still puts false under the device type, and `postDeviceToggle(deviceType, null, "SetupFlow", bus)` puts the same false there and also records `SetupFlow`. If the check stayed only in the old signature, the new one would put a null into the map.

The screen state report writes an info line before it posts. I keep that line in the issuer form only, so a call through the old signature logs once, not twice, and with the same text. I considered adding the issuer to the message, but that would alter output for existing calls or need a second wording, and the event itself is where the issuer belongs.

Overload resolution deserves a check, since the delegates pass a bare null. For each method name, the issuer form is the only one with its number of parameters: three for `post`, `postReportAssignment` and `postInternalScreenStateCancel`, and four for the screen state report, the fixup command and the toggle. The null therefore cannot be ambiguous. This is also why I am not adding a `post(key, issuer)` that fetches the bus itself: it would sit beside `post(key, bus)` with the same count and make a literal null second argument ambiguous. A caller wanting an issuer supplies its bus.

The class comment needs a sentence about the issuer, because it is where the differences between overloads are explained. The comment on `postReportAssignment` says only the key and screen state are set. That stays true of the signature it is attached to, because the delegate passes no issuer, and the new form gets its own short description. One thing still has to be checked elsewhere: whether any subscriber already treats an event differently when it has an issuer. Nothing changes until a caller starts passing one, but that caller should look first.

Tests should use a fake bus that captures what is posted. For each kind I would call the old signature and assert one event with the same key and payload as today and no issuer, then call the new form and assert the same payload plus the given issuer. Passing null explicitly to the new form should match the old signature. The toggle deserves a case with a null flag and a real issuer, because that combination shows the normalisation has moved along with the body.

@@ -3,7 +3,9 @@
  * fields that kind needs, and posts them to an IBus. Overloads without a bus parameter fetch the
  * provider feed bus from DependencyInitializer.current(), so the dependency graph must be set up
  * before they run. getCancellationFeedEvent only builds its event and leaves posting to the
- * caller. getEventProperty reads a value back out of such an event.
+ * caller. getEventProperty reads a value back out of such an event. Overloads with an issuer
+ * parameter also record who posts the event, as getCancellationFeedEvent does for its own; the
+ * ones without it leave the issuer unset.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -35,17 +37,41 @@
     }
 
     public static void post(String key, IBus bus) {
+        post(key, null, bus);
+    }
+
+    /**
+     * Posts an event that carries only the key and, unless null, the name of its issuer.
+     */
+    public static void post(String key, String issuer, IBus bus) {
+        bus.post(newEvent(key, issuer));
+    }
+
+    /**
+     * Starts an event of the given kind. A null issuer is not written to the event at all, so the
+     * field keeps its default.
+     */
+    private static FeedEvent newEvent(String key, String issuer) {
         FeedEvent out = new FeedEvent();
         out.setKey(key);
-        bus.post(out);
+        if (issuer != null) {
+            out.setEventIssuer(issuer);
+        }
+        return out;
     }
 
     /**
      * Only the key and screen state are set; every other FeedEvent field keeps its default.
      */
     public static void postReportAssignment(Dtos.ScreenState screenState, IBus bus) {
-        FeedEvent out = new FeedEvent();
-        out.setKey("REPORT_ASSIGNMENT");
+        postReportAssignment(screenState, null, bus);
+    }
+
+    /**
+     * As above, but also records the issuer unless it is null.
+     */
+    public static void postReportAssignment(Dtos.ScreenState screenState, String issuer, IBus bus) {
+        FeedEvent out = newEvent("REPORT_ASSIGNMENT", issuer);
         out.setScreenState(screenState);
         bus.post(out);
     }
@@ -55,24 +81,42 @@
      * command-executed value.
      */
     public static void postInternalScreenStateReport(Dtos.ScreenState screenState, boolean isExecuted, IBus bus) {
+        postInternalScreenStateReport(screenState, isExecuted, null, bus);
+    }
+
+    /**
+     * As above, but also records the issuer unless it is null. The issuer is not logged.
+     */
+    public static void postInternalScreenStateReport(Dtos.ScreenState screenState, boolean isExecuted, String issuer, IBus bus) {
         Logger.i(TAG, "send feed screen state: " + screenState + ", is Executed: " + isExecuted);
-        FeedEvent out = new FeedEvent();
-        out.setKey("INTERNAL_SCREEN_STATE_REPORT");
+        FeedEvent out = newEvent("INTERNAL_SCREEN_STATE_REPORT", issuer);
         out.setScreenState(screenState);
         out.setCommandExecuted(isExecuted);
         bus.post(out);
     }
 
     public static void postInternalScreenStateCancel(ConfScreenState confScreenState, IBus bus) {
-        FeedEvent out = new FeedEvent();
-        out.setKey("INTERNAL_SCREEN_STATE_CANCEL");
+        postInternalScreenStateCancel(confScreenState, null, bus);
+    }
+
+    /**
+     * As above, but also records the issuer unless it is null.
+     */
+    public static void postInternalScreenStateCancel(ConfScreenState confScreenState, String issuer, IBus bus) {
+        FeedEvent out = newEvent("INTERNAL_SCREEN_STATE_CANCEL", issuer);
         out.setConfScreenState(confScreenState);
         bus.post(out);
     }
 
     public static void postFixupDirectCommand(Definitions.DeviceType deviceType, Definitions.DeviceFunction function, IBus bus) {
-        FeedEvent out = new FeedEvent();
-        out.setKey("FIXUP_DIRECT_COMMAND");
+        postFixupDirectCommand(deviceType, function, null, bus);
+    }
+
+    /**
+     * As above, but also records the issuer unless it is null.
+     */
+    public static void postFixupDirectCommand(Definitions.DeviceType deviceType, Definitions.DeviceFunction function, String issuer, IBus bus) {
+        FeedEvent out = newEvent("FIXUP_DIRECT_COMMAND", issuer);
         out.setDeviceType(deviceType);
         out.setDeviceFunction(function);
         bus.post(out);
@@ -83,12 +127,18 @@
     }
 
     public static void postDeviceToggle(Definitions.DeviceType deviceType, Boolean isEnabled, IBus bus) {
+        postDeviceToggle(deviceType, isEnabled, null, bus);
+    }
+
+    /**
+     * As above, but also records the issuer unless it is null.
+     */
+    public static void postDeviceToggle(Definitions.DeviceType deviceType, Boolean isEnabled, String issuer, IBus bus) {
         // A null flag is treated as disabled, so the toggle map entry is always a real Boolean.
         if (isEnabled == null) {
             isEnabled =  false;
         }
-        FeedEvent out = new FeedEvent();
-        out.setKey("REPORT_DEVICES_TOGGLE");
+        FeedEvent out = newEvent("REPORT_DEVICES_TOGGLE", issuer);
         // Adds to the map the fresh event returns instead of setting a new one, so
         // getPowerToggleMap must hand back a non-null, writable map.
         out.getPowerToggleMap().put(deviceType, isEnabled);
